The WebSocket push channel only reports its state once, right after a start command. If the server or the network drops an established connection, nothing tells the pages, and nothing tries again until something starts the service anew. Pages keep acting as if the channel were live.

While the service is running, a dropped connection should be broadcast as closed on the existing IsConnect broadcast. The service should then keep retrying, waiting longer after each failure up to a sensible cap. A successful retry should be broadcast as open. Stopping the service must end all retries.

Today each start command runs one background thread. That thread connects when a reconnect is requested or nothing is open, then sends a single `ACTION_IS_CONNECT` broadcast carrying `isConnect`. After that the service goes quiet. `JWebSocketClient.onClose` only logs. When an open connection is lost, `isConnected()` quietly starts returning false, no broadcast goes out, and the comment beside `START_NOT_STICKY` admits that a lost connection comes back only with a new start. The service stays alive, but it does nothing about the drop.

The feature has two halves. When the current, previously opened client closes, the service must announce `isConnect=false`. It must then schedule reconnect attempts with a growing delay. A retry that gets through announces `isConnect=true`. All of this runs only between a start command and `onDestroy`.

The first obstacle is that the callbacks run on the socket library's threads and have no Context. `sendBroadcast` and `getPackageName` are currently called on the service instance inside the start thread. I plan to keep the application context in a static volatile field set at each start command. The broadcast-building code moves into a small static helper that the start path, the retry path and `onClose` all share. The helper keeps the same action, the same extra name and the same `setPackage` restriction to this app's package, so receivers see exactly what they see today. The application context has the same package name as the service, and holding it statically does not leak an activity.

The second obstacle is telling a real drop apart from our own shutdown. `close()` currently calls `client.close()` and only then nulls the field. The library may run `onClose` on its own thread before the field is cleared, and the old client would then look current. I will reverse the order: take the client into a local, null the field, then close the local. `onClose` can then use `client == this` to decide whether it is still the live connection. A close triggered by `connect()` replacing the client, or by `onDestroy`, is ignored. `client` becomes volatile because the callbacks read it from other threads. That also matches the reasoning already written in `isConnected()`.

The third distinction is a failed attempt versus a lost connection. `connect()` assigns `client` before `connectBlocking`. A refused or timed-out attempt may therefore end in `onClose` while that client is current. If `onClose` broadcast false there, the start path would report false twice. I add an `opened` flag on `JWebSocketClient`, set in `onOpen`. `onClose` reports and schedules only when the client had opened. For attempts that never opened, the code that called `connect()` decides what to do, because it already knows the outcome from `isConnected()`.

For scheduling, the obvious tool inside the file is another `new Thread` with a sleep, as the start command does. A single-thread `ScheduledExecutorService` is cleaner. It gives a cancellable `ScheduledFuture`, so `onDestroy` and a successful manual reconnect can call off a pending retry instead of letting it wake up later. An Android Handler would also work, but it would tie retries to a Looper for no benefit. The executor is static and final, like `RECONNECT_LOCK`.

Locking needs care. `connect()` is synchronized on the class and can block in `connectBlocking` for up to 10 seconds. The library probably calls `onClose` for a failed handshake before releasing that wait. If `onClose` tried to take the class lock, the connect would stall for the full timeout. Retry bookkeeping therefore uses its own lock object, `RECONNECT_LOCK`, which is never held across `connect()`. `scheduleReconnect` ignores a request while a retry is already pending. A retry clears its own future as its first step, so a failure inside it can schedule the next one instead of being dropped as a duplicate.

The retry itself gives up quietly if the service has stopped or something is already open. An earlier start command may have reconnected in the meantime, and tearing down a good connection would be wrong. Otherwise it calls `connect()`. If `onDestroy` ran while it was connecting, it closes whatever it built. On success it resets the delay and broadcasts true. On failure it schedules the next attempt without broadcasting. The page already learned about the drop, and repeating false every few seconds would only be noise.

The start path gains the same ending. After its connect it resets the backoff when connected, or schedules a retry when not, and then broadcasts the result exactly once as before. This also covers a start that fails because the server is unreachable or `Socket_url` is still empty. The service now keeps trying with backoff, which suits a URL that is probably filled in by login a little later.

The delays start at 2000 ms and double after each scheduling, capped at 60000 ms. A drop with the server down for good therefore retries after 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms, since doubling 32000 gives 64000 and the cap applies. Any success, from a retry or from a start command, puts the delay back to 2000 ms and cancels a pending retry.

Take an example where a connection is open and the server closes it. Under the current lines, `onClose` logs the close code and nothing else happens. `isConnected()` is false, and no broadcast is sent until some caller such as the one in RSUtils restarts the service. Under the new lines, the same close finds `opened` true and `client == this`. The service broadcasts `isConnect=false` and schedules a retry in 2000 ms. If the server is back by then, `connect()` opens a fresh client and `isConnect=true` goes out. In a second example, the service is stopped while a retry is pending. `onDestroy` clears `running`, cancels the future and closes the client. The old client's `onClose` sees `client` is null and does nothing, so `isConnected()` stays false. Any wait for a false state, as a test already does, still holds.

Several comments have to change with the behaviour. The file header must mention that drops are reported and retried while the service runs. The field comment on `client` must say why it is volatile. The `START_NOT_STICKY` comment must say that a new start is needed only after the system kills the service. `close()` gets a comment explaining why the field is cleared first. `isConnected()`, the broadcast action and its extra, and the `reconnect` intent extra keep their names and meaning, so RSUtils and the activity keep working unchanged.

A test should pin down four things. An established connection that the server closes produces one false broadcast followed by a true broadcast once the server accepts again. A refused first attempt produces a single false broadcast from the start command. After the service is stopped, no further attempt is made and `isConnected()` stays false. A manual reconnect start while a retry is pending leaves one live connection rather than two.

@@ -3,11 +3,13 @@
  * Each start command works on a background thread: it connects when asked to reconnect or when
  * nothing is open, then broadcasts the open state to this app only. The static client is shared by
  * every start and closed when the service is destroyed; incoming frames and errors are only
- * logged.
+ * logged. While the service runs, a dropped connection is broadcast as closed and retried with a
+ * growing delay, and a retry that gets through is broadcast as open.
  */
 package com.peltavio.ruizhengtong.webSocket;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,9 +33,34 @@
     public static final String ACTION_IS_CONNECT = "com.peltavio.ruizhengtongapp.IsConnect";
 
     /**
-     * Shared by all service starts; connect replaces it and close clears it.
-     */
-    private static JWebSocketClient client;
+     * Shared by all service starts; connect replaces it and close clears it. Volatile because the
+     * socket callbacks read it from their own threads.
+     */
+    private static volatile JWebSocketClient client;
+
+    /**
+     * 断线重连：首次等待 2 秒，每次失败翻倍，最长 60 秒
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingReconnect and reconnectDelayMs; never held while connecting.
+     */
+    private static final Object RECONNECT_LOCK = new Object();
+    private static ScheduledFuture<?> pendingReconnect;
+    private static long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
+    /**
+     * True from a start command until onDestroy; retries are only scheduled while it holds.
+     */
+    private static volatile boolean running;
+
+    /**
+     * Application context used to broadcast state changes that happen outside a start command.
+     */
+    private static volatile Context appContext;
 
     /**
      * 当前是否已连接
@@ -51,6 +81,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent reads as no reconnect request.
         final boolean reconnect = intent != null && intent.getBooleanExtra("reconnect", false);
+        appContext = getApplicationContext();
+        running = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,15 +91,18 @@
                 if (reconnect || !isConnected()) {
                     connect();
                 }
-                Intent broadcast = new Intent(ACTION_IS_CONNECT);
-                broadcast.putExtra("isConnect", isConnected());
-                // Limits delivery to receivers in this app's own package.
-                broadcast.setPackage(getPackageName());
-                sendBroadcast(broadcast);
+                boolean connected = isConnected();
+                // A failed start keeps retrying in the background; a success restarts the backoff.
+                if (connected) {
+                    resetReconnect();
+                } else {
+                    scheduleReconnect();
+                }
+                sendState(connected);
             }
         }).start();
-        // The system does not restart the service after killing it, so a lost connection comes
-        // back only with a new start.
+        // The system does not restart the service after killing it, so once it is killed the
+        // connection comes back only with a new start.
         return START_NOT_STICKY;
     }
 
@@ -94,15 +129,81 @@
     }
 
     private static void close() {
-        if (client != null) {
-            client.close();
-            client = null;
+        // Cleared before closing so the old client's onClose sees it is no longer current and
+        // neither reports a drop nor schedules a retry.
+        JWebSocketClient old = client;
+        client = null;
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    private static void sendState(boolean connected) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        Intent broadcast = new Intent(ACTION_IS_CONNECT);
+        broadcast.putExtra("isConnect", connected);
+        // Limits delivery to receivers in this app's own package.
+        broadcast.setPackage(context.getPackageName());
+        context.sendBroadcast(broadcast);
+    }
+
+    private static void scheduleReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            if (!running || (pendingReconnect != null && !pendingReconnect.isDone())) {
+                return;
+            }
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+            LogUtils.getInstance().i("JWebSocketClient", "reconnect in " + delay + "ms");
+            pendingReconnect = RECONNECT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void retry() {
+        synchronized (RECONNECT_LOCK) {
+            // Cleared first so a failure below can schedule the next attempt.
+            pendingReconnect = null;
+        }
+        if (!running || isConnected()) {
+            return;
+        }
+        connect();
+        if (!running) {
+            // The service was destroyed while this attempt was connecting.
+            close();
+            return;
+        }
+        if (isConnected()) {
+            resetReconnect();
+            sendState(true);
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    private static void resetReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        running = false;
+        resetReconnect();
         close();
     }
 
@@ -111,8 +212,15 @@
             super(serverUri);
         }
 
+        /**
+         * Set once the handshake completes, so a later close counts as a drop rather than a
+         * failed attempt.
+         */
+        private volatile boolean opened;
+
         @Override
         public void onOpen(ServerHandshake handshake) {
+            opened = true;
             LogUtils.getInstance().i("JWebSocketClient", "onOpen");
         }
 
@@ -124,6 +232,11 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             LogUtils.getInstance().i("JWebSocketClient", "onClose=" + code + "&&&" + reason);
+            if (opened && client == this) {
+                // 已建立的连接被断开：通知页面并安排重连
+                sendState(false);
+                scheduleReconnect();
+            }
         }
 
         @Override
